The channel page's header count is wrong as soon as the user goes past the first page. It is set from that page alone, so it still reads 共10期+ when every video of the channel is in the list, and a refresh that comes back empty leaves the old number above an empty list. Replies to overlapping requests can also mix pages from different loads. The count should always match the list, reading 共0期 after an emptying refresh. Overtaken replies, failures included, should have no effect, and load-more should send nothing while a first page is pending.

The header count is written in one place, showChannel, and it is built from videos.size(), where videos is the page just received. showChannel runs only when startTime is empty. A later page goes to adapter.addData(videos, "up") and nothing touches the header, which the comment there says outright. So the number describes the first page for as long as the screen is open, while the list below it keeps growing.

Take a channel of 14 videos. The first reply holds 10, so the present lines write 共10期+ and keep load-more on. The second reply holds 4, so load-more goes off and 14 videos are in the list, yet the header still says 共10期+. The plus sign promises more videos at the very moment the page knows there are none. With the new lines the first reply gives the same 共10期+ and the second turns it into 共14期.

The opposite case is wrong too. If a refresh returns an empty list, adapter.replaceData empties the list, but showChannel returns at once on videos.isEmpty(). A header that read 共10期+ goes on reading it above nothing. Keeping the channel name and picture there is sensible, because an empty page has no video to take them from. Keeping the count is not, so I want it to become 共0期.

The number therefore has to come from the list and not from the page. adapter.getData() is already the source of the paging cursor, so its size after replaceData or addData should be the right total. I assume both calls update that list before they return. The cursor relies on the list growing as well, but the timing is still worth checking in the adapter. A separate running total in the activity would be a second copy of the same fact, and it could drift.

A count taken from the list is only as good as the list, and that leads to the second weakness. load sends a request each time it is called, and onSuccess applies whatever arrives, in whatever order. The captured startTime tells a reply whether to replace or to add, but not whether the list it was asked for is still the one on the screen. The first load runs from onCreate without any pull gesture, so a refresh or a load-more can probably start while it is in flight.

Here is a sequence that goes wrong. Videos 1 to 10 are shown and load-more asks for what follows video 10. Before that reply lands, a refresh brings a first page with two new videos on top, so the list now ends at the old video 8. The late reply is then added, and the old videos 9 and 10 are missing from the middle. The next cursor comes from the end of the list, so the gap stays until another refresh. A count over that list would look exact and be wrong.

I number the requests to close this. load takes the next value of newestRequest and the callbacks capture it. A reply whose number is no longer the newest is dropped whole: no list change, no header change, no spinner closed and no toast. In the sequence above, the refresh makes the load-more reply obsolete, and the user gets the old videos 9 and 10 by loading more again from the new end of the list.

Letting the newest request win is not enough alone. If a load-more starts while a refresh is pending, it would overtake the refresh, and the fresh first page would be thrown away in favour of a page after an old cursor. So firstPagePending is set when a first page is asked for, and loadNextPage sends nothing while it is true. The load-more spinner is not left hanging, because the pending reply closes both spinners whether it succeeds or fails.

I considered cancelling the older subscription instead. That depends on what subscribe and ApiSubscriber offer, and the present code uses neither for cancelling. Comparing a number needs nothing from them. Switching load-more off during a refresh is another option, but setEnableLoadMore already carries the meaning that a full page came back, and a failed refresh would then have to restore the earlier value.

Both callbacks today repeat the same opening: check isContextAlive, then finish the refresh and the load-more. The number check belongs in exactly that place, so I gather all of it in settleRequest, which returns whether the reply may touch the screen. The check for a closed screen stays first. Closing both spinners matters more now, since a refresh may have overtaken a load-more whose own reply will never close anything.

An empty list needs care in loadNextPage. Today load-more on an empty list passes an empty cursor and so becomes a first-page load, which is a useful way to retry after a failed first load. I keep that by sending it through loadFirstPage. It works after a failure because settleRequest clears firstPagePending there too. While the very first request is still running, the same gesture no longer sends a duplicate.

There is one case where the count must stay alone. A channel whose first reply is empty never gets a name or a picture, and today the header then keeps whatever it had at the start. Writing 共0期 into a header that was never filled would be a new result nobody needs. channelShown records that a video has filled the header once, and showCount does nothing before that. A channel of exactly 20 videos works out as well: 共10期+, then 共20期+, then an empty third page turns off load-more and leaves 共20期.

Failures of the newest request behave as they do now: the spinners close, the message is shown, and the list, the count and the load-more state stay. An overtaken request's failure is silent, since its toast would speak of something the user has already replaced. If a load-more is overtaken by a refresh that then fails, its page is lost, but the shown list is intact and the same cursor can be asked for again.

The tests start the screen with a channel id and a title, and nothing about that call changes. New cases should pin 10 then 4 videos reading 共10期+ and then 共14期, an empty refresh reading 共0期 with the name kept, and an empty first load leaving the header alone. With replies held back, a load-more reply arriving after a newer refresh must change neither list nor header, a load-more during a pending first page must send no request, and load-more must send one again after that first page fails.

@@ -3,8 +3,10 @@
  * ClassroomApiProxy.fetchVideoList, taking the paging cursor from the adapter's own last item
  * rather than from a stored field. The first load and pull-down refresh both pass an empty start
  * time, which replaces the list and redraws the channel header from that page; load-more passes
- * the last shown start time and adds to the list. Both callbacks first check that the activity is
- * still alive, then close both the refresh and load-more spinners, whichever one was running.
+ * the last shown start time and adds to the list. The header's count follows the list after every
+ * page. Requests are numbered and only the reply to the newest one is applied, closing both the
+ * refresh and load-more spinners; a reply that was overtaken, or that finds the activity gone,
+ * touches nothing. No next page is asked for while a first page is still on its way.
  */
 package com.norvaza.finance.classroom.ui.activity;
 
@@ -40,15 +42,16 @@
 import api.proxy.ClassroomApiProxy;
 
 /**
- * All recorded lives of one classroom channel (configId): the channel's picture and name above its
- * videos, ten at a time, each later page starting after the last shown video's start time. A video
- * the user may view opens its playback; others only say so.
+ * All recorded lives of one classroom channel (configId): the channel's picture, its name and the
+ * number of videos loaded so far above the videos themselves, ten at a time, each later page
+ * starting after the last shown video's start time. A video the user may view opens its playback;
+ * others only say so.
  */
 public class ClassRoomMoreActivity extends BaseActivity2<BasePresenter> {
 
     /**
      * Sent as the page size, and also the test for more data: a reply of exactly this many videos
-     * keeps load-more on, anything shorter turns it off.
+     * keeps load-more on and a "+" behind the header's count, anything shorter turns both off.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -70,6 +73,18 @@
      * Channel id read from the intent; every page request carries it.
      */
     private String configId;
+    /**
+     * Number of the newest page request; a reply to any older one is dropped.
+     */
+    private int newestRequest;
+    /**
+     * True while a first page is on its way, when the shown list is about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once a video has filled the header; until then the count is left alone.
+     */
+    private boolean channelShown;
 
     /**
      * onCreate reads both extras back under these same keys, so a renamed key must change in both
@@ -119,70 +134,105 @@
         });
         // Refresh restarts with an empty cursor, so the list and the header are both rebuilt from
         // the first page.
-        moreRefresh.setOnRefreshListener(layout -> load(""));
-        moreRefresh.setOnLoadMoreListener(layout -> {
-            List<VideoListInfo> shown = adapter.getData();
-            // With ten videos shown, the tenth's recordStartTime is sent and the next page follows
-            // it; if the list is empty, the empty cursor turns this into a first-page load that
-            // replaces the list.
-            load(shown.isEmpty() ? "" : shown.get(shown.size() - 1).getRecordStartTime());
-        });
+        moreRefresh.setOnRefreshListener(layout -> loadFirstPage());
+        moreRefresh.setOnLoadMoreListener(layout -> loadNextPage());
+        loadFirstPage();
+    }
+
+    /** The first page replaces the list and redraws the header. */
+    private void loadFirstPage() {
+        firstPagePending = true;
         load("");
+    }
+
+    /** The next page starts after the last shown video; an empty list asks for the first page. */
+    private void loadNextPage() {
+        // The list is about to be replaced, so its last start time is no cursor to go on from. The
+        // pending reply closes the load-more spinner as well.
+        if (firstPagePending) {
+            return;
+        }
+        List<VideoListInfo> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        // With ten videos shown, the tenth's recordStartTime is sent and the next page follows it.
+        load(shown.get(shown.size() - 1).getRecordStartTime());
+    }
+
+    /**
+     * Closes the request that a reply answers. False means the reply must leave the screen alone:
+     * the activity is gone, or a newer request has overtaken this one.
+     */
+    private boolean settleRequest(int request) {
+        if (!ActivityStateUtils.isContextAlive(this) || request != newestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        // Both spinners are closed because a refresh can overtake a running load-more.
+        moreRefresh.finishRefresh();
+        moreRefresh.finishLoadMore();
+        return true;
     }
 
     /** An empty startTime asks for the first page, which replaces the list. */
     private void load(final String startTime) {
+        final int request = ++newestRequest;
         ClassroomApiProxy.getInstance().fetchVideoList(CommonParams.toMap(new RecordLiveRecentRequest(configId, PAGE_SIZE, startTime)))
                 .subscribe(new ApiSubscriber<List<VideoListInfo>>() {
                     @Override
                     public void onSuccess(List<VideoListInfo> videos) {
-                        // A reply can arrive after the screen has closed; the views are then left
-                        // alone.
-                        if (!ActivityStateUtils.isContextAlive(ClassRoomMoreActivity.this)) {
+                        if (!settleRequest(request)) {
                             return;
                         }
-                        // Both spinners are closed because one callback serves refresh and
-                        // load-more alike.
-                        moreRefresh.finishRefresh();
-                        moreRefresh.finishLoadMore();
                         // A page of 10 keeps load-more on; a page of 7 turns it off, so no further
                         // request follows the last short page.
-                        moreRefresh.setEnableLoadMore(videos.size() == PAGE_SIZE);
+                        boolean hasMore = videos.size() == PAGE_SIZE;
+                        moreRefresh.setEnableLoadMore(hasMore);
                         // startTime is the captured argument, so each reply is handled by the kind
                         // of request that asked for it, not by what is on screen now.
                         if (startTime.isEmpty()) {
                             adapter.replaceData(videos);
                             showChannel(videos);
                         } else {
-                            // Later pages are added to the existing list; the header keeps what
-                            // the first page set.
+                            // Later pages are added to the existing list; the header keeps the
+                            // name and picture the first page set.
                             adapter.addData(videos, "up");
                         }
+                        // Only now does the list hold this page, whichever way it came in.
+                        showCount(hasMore);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        if (!ActivityStateUtils.isContextAlive(ClassRoomMoreActivity.this)) {
+                        if (!settleRequest(request)) {
                             return;
                         }
-                        // On failure the list and load-more state stay as they were, so the user
-                        // can pull again.
-                        moreRefresh.finishRefresh();
-                        moreRefresh.finishLoadMore();
+                        // On failure the list, its count and the load-more state stay as they
+                        // were, so the user can pull again.
                         ToastUtils.showShortToast(ClassRoomMoreActivity.this, msg);
                     }
                 });
     }
 
+    /** Counts the whole list: 10 videos and then 4 more read 共10期+ and then 共14期. */
+    private void showCount(boolean hasMore) {
+        // A channel that never had a video to show keeps its header untouched.
+        if (!channelShown) {
+            return;
+        }
+        tvContentBar.setText("共" + adapter.getData().size() + "期" + (hasMore ? "+" : ""));
+    }
+
     private void showChannel(List<VideoListInfo> videos) {
-        // An empty first page leaves the header as it was.
+        // An empty first page leaves the name and picture as they were.
         if (videos.isEmpty()) {
             return;
         }
         VideoListInfo first = videos.get(0);
         tvTitleBar.setText(first.getChannelName());
-        // The count is of this page only: 10 videos read 共10期+, 4 videos read 共4期.
-        tvContentBar.setText("共" + videos.size() + "期" + (videos.size() == PAGE_SIZE ? "+" : ""));
+        channelShown = true;
         // The header picture is the first video's wholeImage, with the default icon until it
         // loads.
         Glide.with(this).load(first.getWholeImage()).placeholder(R.mipmap.information_default_icon).into(ivContent);
